The prepaid top-up screen does not survive being recreated. If the device is rotated, or the system reclaims the process while the PIN screen is in front, the activity starts again as if new. The first step is placed over whatever steps the system restored, and the toolbar title goes back to the first step's title. The chosen country is forgotten, and the order waiting for its PIN is lost, so a successful PIN entry then crashes. A result screen's back arrow also stops closing the activity. The flow should pick up exactly where the user left it.

Today the activity keeps the whole top-up flow in plain instance fields. `prepaidCountry` is written by `attachAmount2`. `pendingOrder` is written by `launchEnterPinActivity`. The toolbar title lives only in the `TextView` through `onUpdateTitle`. Result screens call a block that rebinds `backButton` to `finish()`. None of this is written to the saved instance state. `onCreate` always ends with an unconditional call to `attachAmount1()`, whether or not `savedInstanceState` is null.

That unconditional call is the heart of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` probably already restores the fragment back stack: step 2 and the confirm fragment in `rl_root_main`, with their named entries. Then `attachAmount1()` runs a `replace` on that same container. That throws out the restored fragments while their back-stack entries stay behind. The user sees step 1 again, and the back stack no longer matches what is on screen.

The second symptom is a crash. `launchEnterPinActivity` stores the order and then starts `EnterPinActivity` with request code 9000. While that screen is in front, this activity can be destroyed. When it comes back, `onActivityResult` reads the extras and calls `submitOrder`. The first thing `submitOrder` does is `pendingOrder.setRemittancePassword(encryptedPin)`. After recreation `pendingOrder` is null, so the user has typed a correct PIN and gets a `NullPointerException` instead of an order.

Here is an example. Say the user is on the confirm screen with step 2 below it, and rotates the phone. Today `prepaidCountry` becomes null and the title becomes the `foreign_prepaid` string. The confirm fragment is swapped out for a fresh step 1. With the fix, the fragments the framework restored stay in place. The title comes back as the `confirm_charge_info` string, and `prepaidCountry` keeps the value `attachAmount2` gave it. The back button's title logic in `onBackPressed` reads back-stack entry names, which the fragment manager restores itself, so that logic keeps working unchanged.

For the PIN example, suppose the process is killed while `EnterPinActivity` is showing, and the user then enters the PIN and gets `RESULT_OK` for request 9000. Today that path dereferences a null `pendingOrder`. With the fix, the order is put into the bundle as a `Serializable` when the activity saves its state. It is read back before `onActivityResult` runs, so `submitOrder` gets the same object the user confirmed. I am sure `Req_ding_order` is `Serializable` because this file already calls `putSerializable` with it for the fragment arguments.

The result screens need their own handling. `attachComplete`, `attachFail` and `attachVirtual` each rebind the toolbar arrow to `finish()`, so the arrow does not pop back into the step 2 or confirm entries that are still stacked underneath. After recreation, `onCreate` binds the arrow to `onBackPressed()` again, and a restored result screen would lose that special arrow. So I track whether a result screen has been shown, save that flag, and re-apply the finish binding on restore.

The three result methods carry the same six-line listener block. I am moving it into one helper that both binds the listener and sets the flag. That way the flag cannot drift from the binding. The helper is also the single place the restore path calls. This is not cleanup for its own sake: the flag has to be set wherever the binding happens, and one shared helper is how I keep them in step.

I also considered a `freezesText`-style approach for the title, or rebuilding the title from the top back-stack entry on restore. Neither works in all cases. Result screens and step 1 are attached with `replace` and no back-stack entry, so the stack cannot tell me the title of a result screen. Saving the text of `titleText` directly is simpler and covers every screen. When the saved title is missing, I fall back to the first step's title, which is what `attachAmount1` would have set.

I also considered letting `onCreate` always call `attachAmount1()` and then re-adding the later steps by hand. That would mean keeping the arguments of every step around. The framework already restores the fragments, so it would only duplicate that work. The smallest correct rule is to build the first step only on a cold start, that is when `savedInstanceState` is null, and otherwise only restore what the activity itself owns.

The keys I add are private string constants used only for this activity's own instance-state bundle. They do not touch any server request or stored data, and `Req_ding_order` is sent to the server exactly as before. The callers are not affected. One caller only starts this activity with an intent, and the virtual-account fragment reaches it through a getter. Neither cares about saved state.

The order of work on restore matters. `init()` has to run before the restore so that `titleText` and `backButton` exist. The restore has to run after the default `onBackPressed` binding in `onCreate`, so that a restored result flag can override it. I place the restore call where `attachAmount1()` is today, which meets both conditions.

Some edge cases stay as they are, on purpose. A network callback from `Server.sendNoPopup` that arrives after the activity is destroyed is a separate problem and is not handled here. The A50000 retry still calls `launchEnterPinActivity(pendingOrder)`, and now that object also survives a recreation during the second PIN attempt. A cancelled PIN result still leaves `pendingOrder` stored, and now it is stored across recreation too. The `resultShown` flag is never cleared, because result screens are terminal in this flow.

I update comments where the new behaviour makes them incomplete. The `pendingOrder` field comment now says that the value survives recreation. The comment in `launchEnterPinActivity` now mentions the saved state, because surviving a kill while the PIN screen is up is the reason the order is saved at all.

A test should recreate the activity on the confirm step and check four things: the confirm fragment is still the top fragment, the back stack count is 2, the title equals `confirm_charge_info`, and the confirm bundle's `prepaid_country` is unchanged. A second test should recreate the activity while `EnterPinActivity` is pending and then deliver `RESULT_OK` for request 9000. It should check that `getDingOrder` receives the original order with the PIN set. A third test should recreate the activity on a fail or complete screen and check that the toolbar arrow finishes the activity.

@@ -52,9 +52,22 @@
     private TextView titleText;
     /**
      * Written by launchEnterPinActivity and changed in place by submitOrder, so it must be
-     * non-null before a PIN result arrives.
+     * non-null before a PIN result arrives. It is kept in the saved instance state, so it is
+     * still set when the PIN result arrives after this activity was recreated.
      */
     Req_ding_order pendingOrder;
+    /**
+     * True once a complete, virtual-account or fail screen has been attached. Saved with the
+     * instance state so a restored result screen keeps its toolbar arrow bound to finish.
+     */
+    boolean resultShown;
+    /*
+     * Instance state keys, used only inside this activity's saved state bundle.
+     */
+    private static final String STATE_PREPAID_COUNTRY = "state_prepaid_country";
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
     /*
      * General Variables
      */
@@ -89,12 +102,7 @@
     public void attachComplete(Res_ding_order response) {
         // Result screens rebind the toolbar arrow to finish, so it closes the activity instead of
         // popping back into the step 2 or confirm entries still on the stack.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindResultBackButton();
         Bundle b = new Bundle();
         b.putSerializable("Res_ding_order", response);
         onUpdateTitle(getResources().getString(R.string.result_charge));
@@ -125,37 +133,70 @@
     }
 
     public void attachFail(Res_ding_order response) {
+        bindResultBackButton();
+        Bundle b = new Bundle();
+        b.putSerializable("Res_ding_order", response);
+        onUpdateTitle(getResources().getString(R.string.result_charge));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
+        // Uses replace like the other result screens: the fragment swaps out the current one
+        // without adding a back-stack entry.
+        ft.replace(R.id.rl_root_main, DingPrepaidFailFragment.newInstance(b), getString(R.string.result_charge)).commit();
+    }
+
+    public void attachVirtual(Res_ding_order orderResponse) {
+        bindResultBackButton();
+        Bundle b = new Bundle();
+        b.putSerializable("Res_ding_order", orderResponse);
+        onUpdateTitle(getResources().getString(R.string.result_charge));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
+        // The virtual-account screen is the result for any successful order whose withdraw type is
+        // not AUTO or hancash.
+        ft.replace(R.id.rl_root_main, DingVirtualAccountFragment.newInstance(b), getString(R.string.result_charge)).commit();
+    }
+
+    /**
+     * Binds the toolbar arrow to finish and remembers that a result screen is showing, so the
+     * binding can be applied again after the activity is recreated.
+     */
+    private void bindResultBackButton() {
+        resultShown = true;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        Bundle b = new Bundle();
-        b.putSerializable("Res_ding_order", response);
-        onUpdateTitle(getResources().getString(R.string.result_charge));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        // Uses replace like the other result screens: the fragment swaps out the current one
-        // without adding a back-stack entry.
-        ft.replace(R.id.rl_root_main, DingPrepaidFailFragment.newInstance(b), getString(R.string.result_charge)).commit();
-    }
-
-    public void attachVirtual(Res_ding_order orderResponse) {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        Bundle b = new Bundle();
-        b.putSerializable("Res_ding_order", orderResponse);
-        onUpdateTitle(getResources().getString(R.string.result_charge));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
-        // The virtual-account screen is the result for any successful order whose withdraw type is
-        // not AUTO or hancash.
-        ft.replace(R.id.rl_root_main, DingVirtualAccountFragment.newInstance(b), getString(R.string.result_charge)).commit();
+    }
+
+    /**
+     * Restores the state this activity owns after recreation. The step fragments and their
+     * named back-stack entries are restored by the fragment manager itself, so only the fields,
+     * the toolbar title and the result-screen arrow binding are put back here.
+     */
+    private void restoreFlowState(Bundle state) {
+        prepaidCountry = state.getString(STATE_PREPAID_COUNTRY);
+        pendingOrder = (Req_ding_order) state.getSerializable(STATE_PENDING_ORDER);
+        String title = state.getString(STATE_TITLE);
+        // Falls back to the first step's title, the same one attachAmount1 sets.
+        onUpdateTitle(title != null ? title : getResources().getString(R.string.foreign_prepaid));
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            bindResultBackButton();
+        }
+    }
+
+    /**
+     * Saves the flow state so a rotation, or a process kill while EnterPinActivity is in front,
+     * does not lose the chosen country, the order waiting for its PIN or the current title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREPAID_COUNTRY, prepaidCountry);
+        outState.putSerializable(STATE_PENDING_ORDER, pendingOrder);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     void submitOrder(String encryptedPin, String bioSessionId) {
@@ -239,7 +280,8 @@
     public void launchEnterPinActivity(Req_ding_order order) {
 
         // Stored so that onActivityResult can resubmit this same object once the PIN screen
-        // returns, including after an A50000 retry.
+        // returns, including after an A50000 retry. It is also written to the saved instance
+        // state, because this activity may be destroyed while EnterPinActivity is in front.
         pendingOrder = order;
 
         Intent intent = new Intent(DingPrepaidActivity.this, EnterPinActivity.class);
@@ -292,7 +334,14 @@
             }
         });
 
-        attachAmount1();
+        // Only a cold start builds the first step. On recreation the fragment manager has already
+        // restored the steps, and replacing the container here would throw them away while their
+        // back-stack entries remain.
+        if (savedInstanceState == null) {
+            attachAmount1();
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     /**
